When a thread's title arrives, only the on-screen title text changes. The activity's own title stays as it was, so screen readers that announce the window title can't tell threads apart. It should follow the thread title, and return to its starting value when there is none.

Kind 2 casts the value to a String, and its only effect is setText on titleView. Nothing there touches the title that the activity itself carries, which the platform hands to the window and which accessibility services can announce. Every thread screen therefore probably goes by the same fixed label, whatever the visible heading says. ThreadActivity already constructs a handler with kind 2, so the right text reaches this branch and only has to be passed on.

Calling setTitle with the text every time would be shortest, but setText accepts null or an empty string, and an empty activity title is worse than the fixed label. Skipping the call for such text is no better: after a real title, the old thread's name would linger while the heading is blank. So I remember the title the activity had when the branch first ran and restore it for null or empty text. I read it on that first run rather than in the constructor, because only this kind needs it and the constructor can stay as it is.

Suppose the activity starts out titled "Viewer". For "Cat photos", the present code shows "Cat photos" in titleView and leaves the activity at "Viewer"; with the new code both read "Cat photos". If "" follows, titleView is empty in both versions, and the new code puts the activity back to "Viewer". Text made only of spaces is not empty, so it is passed through as it stands.

The setText call keeps its place and argument, and the new work comes after the binding check, so an unset binding still throws before any title changes. The class comment describes kind 2 and has to mention the second title. A test should pin the sequence of text, then empty, then null, checking both titles each time. If the activity also displays a platform action bar, the title would appear there too; that still has to be checked.

@@ -3,9 +3,10 @@
  * kind, set at construction, picks the branch, and every branch returns Unit. Kind 0 shows a long
  * toast with string resource 2131952150 and ignores the ThreadURL it receives. Kind 1 takes the
  * OnBackPressedCallback as its receiver, closes the drawer when it is open, and otherwise finishes
- * the activity. Kind 2 puts the given text into the title view. Any other kind null-checks the
- * Bundle and finishes the activity. Kinds 1 and 2 read activity.binding, so they must not run
- * before binding is set.
+ * the activity. Kind 2 puts the given text into the title view and makes it the activity's own
+ * title too; null or empty text brings back the title the activity had when kind 2 first ran. Any
+ * other kind null-checks the Bundle and finishes the activity. Kinds 1 and 2 read
+ * activity.binding, so they must not run before binding is set.
  */
 package app.thread.ui;
 
@@ -26,6 +27,8 @@
 public final class ThreadActivityHandler implements a6.l_2 {
     public final int kind;
     public final ThreadActivity activity;
+    // Only kind 2 uses this: the activity's title before any thread title replaced it.
+    private CharSequence initialTitle;
     
     public ThreadActivityHandler(ThreadActivity activity, int kind) {
         this.kind = kind;
@@ -81,6 +84,16 @@
                 throw null;
             }
             ((TextView)viewBinding.titleView).setText(text);
+            // Screen readers can announce the activity title, so it follows the thread title and
+            // never goes blank or keeps the name of an earlier thread.
+            if (this.initialTitle == null) {
+                this.initialTitle = activity.getTitle();
+            }
+            if (text == null || text.isEmpty()) {
+                activity.setTitle(this.initialTitle);
+            } else {
+                activity.setTitle(text);
+            }
             return unit;
             }
 
